The spotlight pager cannot be given a fresh set of stories once it is on screen. The only way to show new stories today is to build a whole new adapter, which sends the reader back to the first page. Changing the list in place and notifying the pager also fails: pages that already exist keep their old image and text, while tapping them can open a different story. We need a supported way to swap in a new story list so that every page rebuilds from it, and so that a tap always opens the story the page is showing.

The adapter takes its list of SpotLightHelper objects in the constructor and keeps that reference for the rest of its life. instantiateItem inflates a page and fills it with the image, title and short description of spotLightHelpers.get(position). Nothing after construction lets a caller hand over a different list. The screen that creates the adapter passes spotLightHelpers, SpotLight.this and R.layout.spotlight, so stories that arrive later, such as after a refresh, have no supported path into the pager.

The one workaround inside the current lines is to mutate the list the adapter holds and call notifyDataSetChanged. That does not work here, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager treats every page it already holds as still valid. The visible page and its neighbours keep the image and text they were built with.

A second problem sits inside the click listener. The onClick body calls spotLightHelpers.get(position) each time a tap happens, not when the page is built. Suppose three stories are shown and the pager holds pages 0 to 2. The caller then mutates the list so that index 0 holds a new story and calls notifyDataSetChanged. Under the current lines, page 0 still shows the old story's title and image. Tapping it starts SpotLightFullView with the new story's title, long description and spot_light_id. The page and the detail screen disagree.

The first part of the fix is a public method that replaces the list and calls notifyDataSetChanged. Callers can then swap stories without rebuilding the adapter or resetting the pager. It keeps the list by reference, just as the constructor does, so behaviour stays consistent. A caller that later mutates that same list can call the method again with it, or call notifyDataSetChanged, and get the same rebuild.

The second part is getItemPosition returning POSITION_NONE. That tells the ViewPager to destroy and re-create every page it holds whenever the data set changes. I considered tagging each page with its SpotLightHelper and returning the index of that helper in the new list. That would spare rebuilding pages whose story has not moved. But a helper at the same index can carry changed text or a changed image path, and a page is only four views plus a Glide load. Rebuilding everything is simpler and cannot leave stale content behind. Notifications only happen when the stories change, so the cost is rare.

Destroying pages goes through destroyItem, which casts the object to FrameLayout and removes it from the container. Re-creating them goes through instantiateItem, which adds the new view. Both paths already exist, so the rebuild needs nothing new from them. The FrameLayout requirement on the layout root stays exactly as documented.

The third part moves the story lookup to build time. instantiateItem reads spotLightHelpers.get(position) once into a final local, and the binding and the click listener both use that object. The page then always opens what it shows, even in the short window before a rebuild. This also removes the repeated get calls, which makes the binding easier to read. The intent extras keep their keys (image, title, fullNews, spot_light_id) and their values: the raw image path, the title, the long description and the id. SpotLightFullView sees no difference.

With the new lines, the same example goes like this. Three stories are shown, and the caller passes a new list whose first entry is a different story. The pager drops pages 0 to 2 and builds the pages it needs from the new list. Page 0 shows the new story's title and short description, and tapping it opens that same story. If the new list is shorter, getCount reports the smaller size and no page for a missing index is re-created, because getItemPosition no longer claims the old pages are still in place.

Some edge cases remain. An empty list gives a count of zero and no pages, which is already how the adapter behaves with an empty list at construction. The image URL is still built by joining the relative path to the same base address, so the Glide loads are unchanged. The constructor signature stays as it is, so the existing caller compiles and behaves as before until it chooses to use the new method. I also need to update the header comment and the field comment so they mention replacement and explain why each page captures its story.

A test should pin down three things. getItemPosition returns POSITION_NONE for any page object. After the list is replaced, getCount matches the new list's size. A page built from the new list shows that story's title and short description. It should also check that the click intent carries the extras of the story the page displays, not whatever now sits at that index in the adapter's list.

@@ -3,7 +3,9 @@
  * construction and showing the story's image, title and short description. instantiateItem builds
  * a page, adds it to the container and returns the page view itself as the pager's key;
  * isViewFromObject then matches that key by reference, and destroyItem removes it. Tapping a page
- * opens SpotLightFullView with the story's long description rather than the short one.
+ * opens SpotLightFullView with the story's long description rather than the short one. The stories
+ * can be swapped later with setSpotLights, which makes the pager rebuild every page from the new
+ * list.
  */
 package com.news.tharangam.Adapters;
 
@@ -26,6 +28,10 @@
 
 public class SpotLightAdapter extends PagerAdapter {
 
+    /**
+     * Stories in page order. setSpotLights may swap this list, so each page copies its story out
+     * when it is built instead of reading the list again later.
+     */
     private List<SpotLightHelper> spotLightHelpers;
     private Context context;
     /**
@@ -45,6 +51,16 @@
         this.layout = layout;
     }
 
+    /**
+     * Replaces the stories shown by the pager and asks it to rebuild its pages. The list is kept
+     * by reference, as in the constructor, so later changes to it need another call to this
+     * method or to notifyDataSetChanged.
+     */
+    public void setSpotLights(List<SpotLightHelper> spotLightHelpers) {
+        this.spotLightHelpers = spotLightHelpers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return spotLightHelpers.size();
@@ -53,6 +69,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((FrameLayout) object);
+    }
+
+    /**
+     * Every page is built from the story list as it stood when the page was made, so none of them
+     * can be kept once the list changes; reporting POSITION_NONE makes the pager destroy and
+     * re-create the pages it holds whenever notifyDataSetChanged is called.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,19 +94,23 @@
         TextView spotlight_short_desc = itemView.findViewById(R.id.spotlight_short_desc);
         FrameLayout itemfullView = itemView.findViewById(R.id.itemfullView);
 
+        // The story is taken once, so the page keeps opening what it shows even if the list is
+        // replaced before the pager rebuilds it.
+        final SpotLightHelper spotLight = spotLightHelpers.get(position);
+
         // Image paths are relative and are joined to the admin-panel base address before Glide
         // loads them.
-        Glide.with(context).load("http://newsportal.example/adminPanel/" + spotLightHelpers.get(position).getSpotImage()).into(spotlight_image);
-        spotlight_title.setText(spotLightHelpers.get(position).getSpotTitle());
-        spotlight_short_desc.setText(spotLightHelpers.get(position).getSpotShotDes());
+        Glide.with(context).load("http://newsportal.example/adminPanel/" + spotLight.getSpotImage()).into(spotlight_image);
+        spotlight_title.setText(spotLight.getSpotTitle());
+        spotlight_short_desc.setText(spotLight.getSpotShotDes());
         itemfullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SpotLightFullView.class);
-                intent.putExtra("image", spotLightHelpers.get(position).getSpotImage());
-                intent.putExtra("title", spotLightHelpers.get(position).getSpotTitle());
-                intent.putExtra("fullNews", spotLightHelpers.get(position).getSpotLongDes());
-                intent.putExtra("spot_light_id", spotLightHelpers.get(position).getSpotId());
+                intent.putExtra("image", spotLight.getSpotImage());
+                intent.putExtra("title", spotLight.getSpotTitle());
+                intent.putExtra("fullNews", spotLight.getSpotLongDes());
+                intent.putExtra("spot_light_id", spotLight.getSpotId());
                 context.startActivity(intent);
             }
         });
